Typing a work-order barcode in by hand is the fallback when a label cannot be scanned. Today only its happy path is tested: the typed barcode opens the product dialog with two rows. Nothing checks that a typed work order can actually be loaded, that an unknown or already-shipped one is handled like a scan, or that typing is refused once the shipment is on the vehicle. A regression in any of these would slip through. The shipment tests should show that manual entry gives the same outcomes as scanning in each of these cases.

The shipment tests drive the detail screen in two ways. One way scans a barcode with `scan`. The other opens the text-entry dialog through menu item 1, types a barcode into `R.id.input` and presses `R.id.tamam`. Scanning is tested thoroughly. `scannedWorkOrderShowsItsProductsChecksThemAndLoads` follows a work order from opening through checking its products to loading. `scansOfUnknownLoadedOrOtherBarcodes` covers an unknown barcode and one already on a shipment. `loadOntoVehicleHidesTheButtonAndRefusesScans` covers the refusal after the vehicle is loaded. Manual entry has a single test, `manualEntryOfAWorkOrderBarcodeShowsItsProducts`. It stops once the product dialog shows two rows and the second row names "Boya Beyaz 2.5L".

That leaves a gap in exactly the place a user falls back to when a label is torn or the scanner fails. The entry dialog probably hands the text to the same lookup that a scan uses, but nothing here pins that down. The typed path could fail in several ways without any test noticing. It could open the dialog without Yükle, skip the not-found toast, or let a work order onto a shipment that is already on the vehicle.

I want manual entry to be tested against the same outcomes as scanning. Those outcomes are a full load that raises the İkmal counts and stores `sevkiyatId`, the not-found toast for an unknown barcode, a read-only dialog for a work order that is already shipped, and the refusal after "Araca Yüklendi".

The steps for typing a barcode are currently written inline in one test. They click the menu item, take `ShadowDialog.getLatestDialog()`, assert the title "İş Emri Barkodu", set the text and click `tamam`. Copying those five steps into three more tests would be noise. So I move them into a private helper next to `confirm`, which already follows the same pattern of checking a dialog's text before clicking `tamam`. The helper keeps the title assertion. That matters because the rule for test files is that no check may be loosened, and the existing manual test still checks the title, only through the helper now. The helper also gives the assertion a second job in every new test. If menu item 1 ever opened some other dialog, the test would fail at the title instead of typing a barcode into the wrong input.

I considered going further: making `scan` and the typed path one parameterised helper and running each scan test twice. The file has no parameterised runner, though, and the scan tests assert things that only make sense for scanning. One example is the product barcode "9100000120" started outside the product dialog, which must open no progress dialog. Typed entry is only meant for work-order barcodes, because the entry dialog is titled "İş Emri Barkodu". Separate, explicit tests read better and keep the scanning tests untouched.

The first new test types "9700000803" and then repeats the shape of the scanned loading test. Yükle must be visible and neither row checked. Scanning "9100000120" and "8690000000036" then checks both rows. After Yükle, the test waits for the toast "İkmal Parçası Yüklendi" and for row 0 to start with "İkmal No: 501|İkmal Parçası: 2|Kalem Adedi: 4". The dialog must be closed and 803 must have `sevkiyatId` "1".

Under the present tests, a typed 803 is only shown to open a dialog with two rows; whether Yükle is there and whether loading works is never exercised. Under the new test, the same input must end with İkmal 501 going from 1 part and 2 items to 2 parts and 4 items. Those numbers come straight from the scanned test's comment and assertion, so both paths are held to the same figures. I read `sevkiyatId` through `Json.text`, as the other tests in the file do, instead of `get(...).getAsString()`. Both give "1" for a numeric 1.

The second test covers the two "negative" lookups. Typing "9799999999" must give the toast "İş emri bulunamadı", the same text the scan test waits for, and the latest dialog must not be a `SevkiyatIsEmriUrunDialog`. The latest dialog might be the entry dialog or a progress dialog from the query; either one is fine, as long as it is not the product dialog.

Then, in the same test, typing "9700000801" must open the product dialog with `R.id.yukle` gone, and 801 must still carry `sevkiyatId` "1". That 801 sits on shipment 1 follows from the long-press test, where removing İkmal 501 clears 801's `sevkiyatId`. The extra assertion on the server record makes sure the read-only dialog is not just hiding a button while something behind it has changed the work order.

The third test loads shipment 1 onto the vehicle exactly as the existing vehicle test does. It clicks `btn_araca_yukle`, confirms "Sevkiyatı tamamlamak istiyor musunuz?" and waits for "Araca Yüklendi". Then it types 803. It expects "İş parçası eklenemez." and no product dialog, and it expects 803's `sevkiyatId` to read as null through `Json.text`.

I deliberately make this a separate test rather than appending a typed entry to `loadOntoVehicleHidesTheButtonAndRefusesScans`. At the end of that test the latest toast already says "İş parçası eklenemez." because of the scan. `waitForToast` probably succeeds as soon as the latest toast matches, so a typed entry appended there could pass even if it produced no toast at all. In a fresh test, the only way to get that toast after "Araca Yüklendi" is the typed entry itself.

The null check on 803 relies on `Json.text` returning null for a JSON null or a missing field. It does so for `teslimEdilenPersonelId` in the delivery test. 803's starting `sevkiyatId` is probably absent or null, since the refusal test for a work order taken meanwhile has to set it to 3 explicitly. That is worth confirming against the stub data, but the assertion is what a refused load should leave behind either way.

There are some edge cases in how dialogs are found. Each call to the new helper clicks the menu item afresh and takes the latest dialog. In the second test, the second entry therefore gets a new entry dialog even if the first one, or a progress dialog, is still tracked by `ShadowDialog`. `urunDialog` goes through the shared `dialog` helper and probably waits for a dialog of the given class. I do not reset `ShadowDialog` between the two entries, because no product dialog exists before the second one opens.

I also update the class comment. It currently says the product dialog "checks products by scan and loads them", which reads as if scanning were the only way in. It should mention that the work order may be typed in by hand and that typed entries are held to the same outcomes as scans.

No production behaviour, server data or existing assertion changes. The existing manual test keeps every check it had, now through the helper. The new tests only read `server.data`, apart from what the app itself writes during a load.

@@ -1,6 +1,7 @@
 /*
  * Tests the shipment screens: the user's shipment list, creating a shipment, the detail screen
  * with its four tabs, and a work-order product dialog that checks products by scan and loads them.
+ * The work order may also be typed in by hand, and typed entries must end as scanned ones do.
  * Other tests cover removing an İkmal, loading onto the vehicle, delivery answers, and refusals. A
  * row is read as all its texts joined with a bar, so one string covers every field. Several tests
  * change server.data before or during a flow to make the server refuse or to empty a choice list,
@@ -136,14 +137,31 @@
     public void manualEntryOfAWorkOrderBarcodeShowsItsProducts() {
         openDetail(0, 2);
         // Menu item 1 opens the text-entry dialog for a work-order barcode.
-        shadowOf(activity).clickMenuItem(1);
-        Dialog giris = ShadowDialog.getLatestDialog();
-        assertEquals("İş Emri Barkodu", ((TextView) giris.findViewById(R.id.title)).getText().toString());
-        ((EditText) giris.findViewById(R.id.input)).setText("9700000803");
-        giris.findViewById(R.id.tamam).performClick();
+        enterBarcode("9700000803");
         Dialog dialog = urunDialog();
         assertEquals(2, ((ListView) dialog.findViewById(R.id.urunList)).getCount());
         assertTrue(urunRow(dialog, 1).contains("Ürün Adı: Boya Beyaz 2.5L"));
+    }
+
+    @Test
+    public void manualEntryOfAWorkOrderLoadsLikeAScan() {
+        openDetail(0, 2);
+        // A work order typed in by hand opens the same product dialog, with Yükle shown and no row
+        // checked, and scans then check its products as they do after a scanned work order.
+        enterBarcode("9700000803");
+        Dialog dialog = urunDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yukle).getVisibility());
+        assertFalse(checked(dialog, 0) || checked(dialog, 1));
+        scan("9100000120");
+        scan("8690000000036");
+        assertTrue(checked(dialog, 0) && checked(dialog, 1));
+
+        dialog.findViewById(R.id.yukle).performClick();
+        waitForToast("İkmal Parçası Yüklendi");
+        // The load raises İkmal 501 as the scanned load does and stores sevkiyatId 1 on 803.
+        waitUntil(() -> row(0).startsWith("İkmal No: 501|İkmal Parçası: 2|Kalem Adedi: 4"));
+        assertFalse(dialog.isShowing());
+        assertEquals("1", Json.text(isEmri(803), "sevkiyatId"));
     }
 
     @Test
@@ -174,6 +192,20 @@
         scan("9700000803");
         waitForToast("İş parçası eklenemez.");
         assertFalse(ShadowDialog.getLatestDialog() instanceof SevkiyatIsEmriUrunDialog);
+    }
+
+    @Test
+    public void manualEntryIsRefusedAfterLoadingOntoTheVehicle() {
+        openDetail(0, 2);
+        activity.findViewById(R.id.btn_araca_yukle).performClick();
+        confirm("Sevkiyatı tamamlamak istiyor musunuz?");
+        waitForToast("Araca Yüklendi");
+        // Once the shipment is on the vehicle, a typed work order is refused like a scanned one.
+        // This runs in its own test so that the refusal toast can only come from the typed entry.
+        enterBarcode("9700000803");
+        waitForToast("İş parçası eklenemez.");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SevkiyatIsEmriUrunDialog);
+        assertEquals(null, Json.text(isEmri(803), "sevkiyatId"));
     }
 
     @Test
@@ -232,6 +264,22 @@
     }
 
     @Test
+    public void manualEntryOfUnknownOrLoadedWorkOrders() {
+        openDetail(0, 2);
+        // An unknown work-order barcode typed in gets the same not-found toast as a scanned one,
+        // and no product dialog opens.
+        enterBarcode("9799999999");
+        waitForToast("İş emri bulunamadı");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SevkiyatIsEmriUrunDialog);
+
+        // Work order 801 is already on shipment 1, so typing it opens its dialog without Yükle and
+        // leaves the work order where it is.
+        enterBarcode("9700000801");
+        assertEquals(View.GONE, urunDialog().findViewById(R.id.yukle).getVisibility());
+        assertEquals("1", Json.text(isEmri(801), "sevkiyatId"));
+    }
+
+    @Test
     public void loadOfAWorkOrderTakenMeanwhileIsRefused() {
         openDetail(0, 2);
         scan("9700000803");
@@ -343,6 +391,16 @@
         dialog.findViewById(R.id.tamam).performClick();
     }
 
+    /** Types the barcode into the text-entry dialog of menu item 1 and confirms it. */
+    private void enterBarcode(String barcode) {
+        shadowOf(activity).clickMenuItem(1);
+        Dialog giris = ShadowDialog.getLatestDialog();
+        // Checks the title first, so a different dialog fails the test instead of taking the text.
+        assertEquals("İş Emri Barkodu", ((TextView) giris.findViewById(R.id.title)).getText().toString());
+        ((EditText) giris.findViewById(R.id.input)).setText(barcode);
+        giris.findViewById(R.id.tamam).performClick();
+    }
+
     private JsonObject isEmri(int id) {
         // The sevkiyatIsEmirleri entry with the id in the server's data.
         return Json.find(Json.array(server.data, "sevkiyatIsEmirleri"), "id", id);
